A subscription reason only carries its number, so code that wants to know whether a reply reports a failure has to list the failing constants itself. That invites drift: partial results (property not exposed) and real failures are easy to mix up. The reason codes should classify themselves as failure or not. That should work for a decoded reason and for a raw wire value, and unknown values should count as failures.

Today SubscriptionReason is a closed set of eight instances, each holding an integer from 0 to 7. The only behaviour beyond getValue is the pair of lookups, findByValue and findByName. Nothing in the type says what a code means for the outcome of a subscription. Callers compare against single constants, for example checking ALL_PROPERTIES_AVAILABLE.equals(subReply.reason). Code that wants to separate "the broker answered, maybe partially" from "the request failed" has to repeat a list of five constants wherever it asks. The codes split naturally. ALL_PROPERTIES_AVAILABLE (0), PROPERTY_NOT_EXPOSED (1) and RENEWAL_SUCCESSFUL (2) describe an answered request; PROPERTY_NOT_EXPOSED is used when only part of the properties are subscribed. SUBSCRIPTION_ID_INVALID through INVALID_PARAMS (3 to 7) describe failures.

I want that split to live here, next to the constants, as an instance method isError. I write it as a switch on this.value in the same shape as findByValue, listing cases 3 through 7 and falling through to false. I prefer that to a chain of identity comparisons because it reads side by side with the lookup table, and anyone adding a code sees both switches. I rule out an "isSuccess" flag. PROPERTY_NOT_EXPOSED is neither a clean success nor a failure, so a success flag would force a wrong answer for it. A failure flag does not.

The second need comes from decoding. findByValue returns null for anything outside 0 to 7, such as 8 or -1. A reply read from the wire can therefore hold no reason at all. Calling isError on that null would throw, so I add a static isErrorValue(int) that works on the raw integer. It looks the value up through findByValue and treats a missing constant as an error. An unknown code from a newer or broken peer is not something a subscriber should treat as an answered request. The static method takes a different name from the instance method so that the call is clear and cannot be confused with it.

Nothing existing changes: the constants, their values, both lookups and the private constructor stay as they are. Every current caller keeps compiling and getting the same results. The class header comment describes the type as only holding values and mapping lookups, so I extend it to mention the failure classification and how unknown values are treated.

As examples: INTERNAL_ERROR.isError() gives true, because its value is 5. PROPERTY_NOT_EXPOSED.isError() gives false, because 1 falls through the switch. For a raw value of 8, findByValue(8) still returns null as before, and isErrorValue(8) returns true; the same holds for -1. isErrorValue(2) returns false because it resolves to RENEWAL_SUCCESSFUL. A test should check all eight constants against the expected split. It should also check that isErrorValue agrees with isError for 0 to 7 and returns true for values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of reason codes for a subscription reply. Each code is a single instance
  * holding an integer wire value from 0 to 7, and lookups map an integer or an exact constant name
- * back to that instance.
+ * back to that instance. Each code also reports whether it describes a failed request, and a raw
+ * wire value can be classified the same way, with unknown values counted as failures.
  */
 package com.amazon.cymeren.service.event;
 
@@ -36,6 +37,35 @@
   public int getValue()
   {
     return this.value;
+  }
+  
+  /**
+   * Reports whether this reason describes a failed request. SUBSCRIPTION_ID_INVALID,
+   * PUBLISHER_NOT_PRESENT, INTERNAL_ERROR, DEVICE_UNREACHABLE and INVALID_PARAMS are failures;
+   * ALL_PROPERTIES_AVAILABLE, PROPERTY_NOT_EXPOSED and RENEWAL_SUCCESSFUL are answered requests.
+   */
+  public boolean isError()
+  {
+    switch (this.value)
+    {
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Classifies a raw wire value. A value with no matching constant, such as 8 or -1, counts as a
+   * failure, since it cannot describe an answered request.
+   */
+  public static boolean isErrorValue(int value)
+  {
+    SubscriptionReason reason = findByValue(value);
+    return reason == null || reason.isError();
   }
   
   /**
